The test host can read the screen only one pixel at a time or as the middle column of a colour. It also cannot wait on anything the screen shows. Tests that need to know where a sprite sits vertically, how much of a bar is filled, or when the next frame has arrived must poll pixels by hand. They also guess fixed sleeps. Reading a region before the first frame also crashes instead of reporting "nothing shown", as a single pixel read does.

The host should give tests:
- a colour's full bounds and its pixel count within a rectangle;
- a way to wait for a colour to appear or disappear;
- a way to wait for the frame to change.

All region reads should treat the time before the first frame consistently.

Today the screen side of the host has two readers. `pixel` takes the last frame from the device display. If no frame has been flushed yet it returns -1; otherwise it reads one ARGB value and masks off the alpha. `middleOf` reads a rectangle row by row. It masks each value, tracks the leftmost and rightmost column where the colour matches, and returns `x + (left + right) / 2`, or -1 when the colour never shows. It calls `screen().getRGB` directly. So before the first frame it throws a NullPointerException, where `pixel` would have answered -1. The two methods disagree about the same situation.

The tests already lean on these readers for quite a lot. One finds the player and a hound on the play field by the middle of their colours. Another reads a power bar's middle along a one-pixel row. A third polls single pixels inside `waitFor` to see whether a panel is showing. Anything beyond a horizontal middle has to be built by hand in each test: a vertical position, the extent of a bar, whether a colour has vanished, or simply that the next frame has been drawn. Otherwise a test falls back on a guessed sleep, like the 4000 ms hold. The class comment promises that the screen is read back from its buffer, but the host gives very little shape to what comes back.

So I want the reading to live in one place and grow from there. A private `region` helper takes a rectangle and returns its colours row by row with the alpha already masked, or null before the first frame. `pixel` becomes a one-by-one region. It keeps its exact answer: -1 before the first frame, otherwise the masked colour. Every other reader builds on the same helper, so the question "is there a frame yet" is answered identically everywhere.

On top of it sits `boundsOf`. It returns the left, top, right and bottom screen coordinates where the colour shows in the rectangle, all inclusive, or null when the colour does not show or there is no frame. This is the natural generalisation of the loop `middleOf` already runs. That loop tracks `i % width` for columns, and the same pass can track `i / width` for rows at no extra cost. Returning screen coordinates rather than offsets into the rectangle saves every caller from adding `x` and `y` back.

`middleOf` then becomes a thin wrapper over `boundsOf`. I have to keep its arithmetic identical, because tests compare its result with exact positions. The old value is `x + (left + right) / 2`, with left and right as offsets. The new bounds hold `x + left` and `x + right`, and I compute `bounds[0] + (bounds[2] - bounds[0]) / 2`. That is `x + left + (right - left) / 2`, and since `left + right` equals `2 * left + (right - left)` with `right - left` never negative, both forms floor the same way. Take the colour at offsets 10 to 20 in a rectangle starting at x 0. The old code gives 0 + 30 / 2 = 15; the new gives 10 + 10 / 2 = 15. Take a rectangle at x 5 with offsets 1 to 4. The old code gives 5 + 5 / 2 = 7; the new gives 6 + 3 / 2 = 7. The one visible difference is before the first frame, where `middleOf` now returns -1 instead of throwing. That matches its "else -1" contract and what `pixel` does, and I say so in its comment.

I considered writing `middleOf` as `(bounds[0] + bounds[2]) / 2`. That is equal only while the coordinates stay non-negative. The difference form is exact for any rectangle and costs nothing, so I take it.

`countOf` returns how many pixels of the rectangle show the colour, and 0 before the first frame. A bar such as the power gauge is better measured by count than by middle. Its middle moves by half as much as its length, and it says nothing once the bar is empty. A count of zero is an honest answer for "no frame yet" too: nothing of that colour is on screen.

The waiting side is the other half of the gap. `awaitColour` waits until the colour shows in the rectangle, or until it no longer shows, depending on a boolean. It returns false when the time runs out, exactly like `waitFor`, because it is built on it. Tests then decide for themselves whether a timeout is a failure, as they already do with `waitFor` results. Keying the condition on `boundsOf` being non-null means "no frame yet" counts as not shown. So waiting for a colour to disappear succeeds trivially before the first frame. I accept that, because every test starts the MIDlet and acts on a visible screen first.

`awaitChange` waits until a frame differs anywhere from the one shown at the call. If no frame is shown yet, it waits for the first one. I cannot detect a new frame by comparing `Image` references. The display image is probably the same off-screen buffer redrawn in place, so identity would never change. Instead I take a full-screen snapshot through `region`, which copies the pixels, sized from the image's own width and height. Then I poll until a fresh snapshot is not `Arrays.equals` to it. `Arrays` is already imported. A frame drawn identically to the previous one does not count as a change. That is what the name and the comment promise, and it is the useful meaning for a test waiting for the game to react.

There are edge cases to keep in mind. A frame can arrive between taking the image and snapshotting it. That is harmless, because the snapshot then simply is the newer frame and we wait for the one after. A rectangle reaching outside the screen still makes `getRGB` throw, as it does today; I do not clamp, because silently shrinking a rectangle would hide mistakes in a test's coordinates. Zero-width rectangles would divide by zero in the index arithmetic only if there were pixels, and there are none, so `boundsOf` returns null and `countOf` returns 0.

The lambdas capture only effectively final locals and parameters, so they fit the `Condition` interface as the existing callers' lambdas do. The key and hold methods, `start`, `restart`, `stop`, `hasStore` and `waitFor` itself stay as they are. Every existing call to `pixel` and `middleOf` keeps its signature and its values once a frame exists. The class comment gains a sentence saying what the screen reading now offers.

A test of the host itself should pin down a few things:
- `middleOf` and `boundsOf` agree on a known sprite, for example the player's head, which should come back with the same middle as before;
- `countOf` of the power colour along its one-pixel row grows while fire is held;
- `awaitChange` returns true soon after a key press that moves something;
- `awaitColour` with the panel colour replaces a hand-written pixel poll without changing the outcome.

@@ -21,7 +21,9 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless device, as the README's headless command
  * does, with in-memory record stores that a test may keep from one start to the next. Keys and
- * taps go through the game canvas; the screen is read back from its off-screen buffer.
+ * taps go through the game canvas; the screen is read back from its off-screen buffer, as a
+ * pixel or as where and how much a colour shows in a rectangle, and a test may wait for a colour
+ * to show or go, or for the next frame that differs.
  */
 final class Host {
     static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -118,29 +120,71 @@
         return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
     }
 
+    /**
+     * The colours of the screen's rectangle in the last frame, row by row and without alpha;
+     * null before the first frame.
+     */
+    private static int[] region(int x, int y, int width, int height) {
+        Image screen = screen();
+        if (screen == null) {
+            return null;
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     /** The colour of a screen pixel in the last frame, without alpha; -1 before the first frame. */
     int pixel(int x, int y) {
-        Image screen = screen();
-        if (screen == null) {
-            return -1;
-        }
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
-    }
-
-    /** The middle of the columns where the colour shows in the screen's rectangle, else -1. */
-    int middleOf(int colour, int x, int y, int width, int height) {
-        int[] rgb = new int[width * height];
-        screen().getRGB(rgb, 0, width, x, y, width, height);
-        int left = width, right = -1;
+        int[] rgb = region(x, y, 1, 1);
+        return rgb == null ? -1 : rgb[0];
+    }
+
+    /**
+     * Where the colour shows in the screen's rectangle, as left, top, right and bottom screen
+     * coordinates, all inclusive; null if it does not show or before the first frame.
+     */
+    int[] boundsOf(int colour, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        if (rgb == null) {
+            return null;
+        }
+        int left = width, top = height, right = -1, bottom = -1;
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) == colour) {
+            if (rgb[i] == colour) {
                 left = Math.min(left, i % width);
                 right = Math.max(right, i % width);
-            }
-        }
-        return right < 0 ? -1 : x + (left + right) / 2;
+                top = Math.min(top, i / width);
+                bottom = Math.max(bottom, i / width);
+            }
+        }
+        return right < 0 ? null : new int[] {x + left, y + top, x + right, y + bottom};
+    }
+
+    /**
+     * The middle of the columns where the colour shows in the screen's rectangle, else -1, also
+     * before the first frame.
+     */
+    int middleOf(int colour, int x, int y, int width, int height) {
+        int[] bounds = boundsOf(colour, x, y, width, height);
+        return bounds == null ? -1 : bounds[0] + (bounds[2] - bounds[0]) / 2;
+    }
+
+    /** How many pixels of the screen's rectangle show the colour; 0 before the first frame. */
+    int countOf(int colour, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        int count = 0;
+        if (rgb != null) {
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static boolean hasStore(String name) {
@@ -163,4 +207,30 @@
         }
         return true;
     }
+
+    /**
+     * Waits until the colour shows in the screen's rectangle, or no longer shows there if shown
+     * is false; false after the time runs out.
+     */
+    boolean awaitColour(int colour, boolean shown, int x, int y, int width, int height, long millis)
+            throws Exception {
+        return waitFor(millis, () -> (boundsOf(colour, x, y, width, height) != null) == shown);
+    }
+
+    /**
+     * Waits until a frame differs anywhere from the one shown now, or for the first frame if none
+     * is shown yet; false after the time runs out.
+     */
+    boolean awaitChange(long millis) throws Exception {
+        Image shown = screen();
+        int[] before = shown == null ? null : region(0, 0, shown.getWidth(), shown.getHeight());
+        return waitFor(millis, () -> {
+            Image now = screen();
+            if (now == null) {
+                return false;
+            }
+            return before == null
+                    || !Arrays.equals(before, region(0, 0, now.getWidth(), now.getHeight()));
+        });
+    }
 }
